On the first sign-up screen, the feedback for bad input is unhelpful. Tapping "next" with an empty verification code goes straight to the following screen, where the code is of no use. An empty phone field gets the same "enter a correct phone number" message as a malformed one, on both the send-code button and the next button. The cursor also stays wherever it was after a failure.

Wanted: the next step refuses a missing code with its own message. A missing phone is told apart from a wrong one. The field at fault gets focus so the user can fix it at once.

Right now `validateInput` checks two things in a fixed order: `Validator.isMobileNumber(phone)` and then `agreementChecked`. Only the first failure is toasted. Its own comment says plainly that the code is not checked. The next-button branch fills `phone` and `code` from the two edit texts, calls `validateInput`, and if that passes it starts the next activity with both values as extras. So an empty code field still gets through. The user then carries an empty string into the rest of sign-up and only finds out later, at a point where the message can no longer point at this field.

The phone check has a second, smaller gap. Both the send-code branch and `validateInput` treat an empty phone as just another malformed number. Under the present lines, an empty field on the send button gives the `errmsg_invalid_phone` resource text. On the next button it gives "请输入正确的手机号码". Telling someone who typed nothing to type a "correct" number is misleading. In both places the focus also stays put after the toast, so the user has to find the offending field alone.

I want `validateInput` to keep its shape and just sharpen its branches. Before the format check I test `TextUtils.isEmpty(phone)` and toast "请输入手机号码". The malformed case keeps its existing text. The agreement check stays where it is and keeps its resource message. After it comes a new `TextUtils.isEmpty(code)` branch with "请输入短信验证码". Each phone failure calls `phoneEdit.requestFocus()`, and the code failure calls `codeEdit.requestFocus()`. `TextUtils.isEmpty` also covers `null`. That matters because `phone` and `code` are plain fields that start out null, so the check is safe if anything calls `validateInput` before the fields are filled.

I am only testing the code for emptiness, not for length or digits. Nothing in this file says what shape the server's SMS codes have. Guessing a length would risk rejecting valid codes, and the server still judges correctness. I also leave the order alone, so the agreement message still comes before the code message. A user who has not agreed sees the same toast as before, whatever the state of the code field.

In the send-code branch I add an early empty check right after reading `phone`. It toasts "请输入手机号码", focuses `phoneEdit` and breaks out of the switch. The branch still disables `sendCodeButton`, posts `countdownRunnable` and calls `sendVerificationCode` only for a valid number. So an empty field still leaves the button clickable, still starts no countdown and still sends no request. The malformed-number path keeps its `errmsg_invalid_phone` toast and only gains the focus call. I also considered merging the send-branch checks and `validateInput` into one shared phone check. The two paths deliberately use different texts for the malformed case, one a resource and one a literal. Unifying them would change a message nobody asked to change, so each keeps its own. The only new import is `android.text.TextUtils`.

Two examples show the difference. With phone "13800000000", agreement checked and an empty code, the next button today passes validation. It starts the next activity with `code` equal to "" and finishes this screen. With the new lines, the same input toasts "请输入短信验证码", focuses the code field and stays on this screen. With an empty phone, tapping the send button today shows the `errmsg_invalid_phone` text. Now it shows "请输入手机号码" and the cursor moves into the phone field. In both versions the button stays clickable and no countdown starts.

Nothing outside this screen should notice the change. The text watcher calls `checkCode`, and the check-code listeners hold this activity, but none of them go through `validateInput`, so they behave as before. The extras "telephone" and "code" passed to `RegisterInfoOneActivity` are unchanged whenever validation succeeds. The comment above `validateInput` claims the code is not checked, which would become false, so I rewrite it to name the code field and the focus behaviour.

A test should cover these cases. An empty phone and a malformed phone give different toasts on both buttons. An empty code blocks the next step with its own message, and only once the phone and agreement checks pass. A whitespace-only phone is not empty, so it still reaches `isMobileNumber` and probably gets the malformed message. The send button must stay clickable after any rejected phone. A fully valid phone, agreement and code must still reach the next activity with the same extras as today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -133,17 +134,25 @@
 
 	
 	/**
-	 * Reads the phone and agreementChecked fields rather than the views, so phone must be set
-	 * first, as the next-button branch does. Only the first failure is toasted; the code itself is
-	 * not checked.
+	 * Reads the phone, code and agreementChecked fields rather than the views, so phone and code
+	 * must be set first, as the next-button branch does. Only the first failure is toasted, and the
+	 * field at fault receives focus. An empty phone is reported apart from a malformed one; the
+	 * code is only required to be non-empty, its correctness is left to the server.
 	 */
 	public boolean validateInput() {
 		boolean isOK = false;
 
-		if (!Validator.isMobileNumber(phone)) {
+		if (TextUtils.isEmpty(phone)) {
+			showToast("请输入手机号码");
+			phoneEdit.requestFocus();
+		} else if (!Validator.isMobileNumber(phone)) {
 			showToast("请输入正确的手机号码");
+			phoneEdit.requestFocus();
 		} else if (!agreementChecked) {
 			showToast(getResources().getString(R.string.errmsg_check_agreement));
+		} else if (TextUtils.isEmpty(code)) {
+			showToast("请输入短信验证码");
+			codeEdit.requestFocus();
 		} else {
 			isOK = true;
 		}
@@ -186,6 +195,12 @@
 			break;
 		case R.id.send_code_btn:
 			phone = phoneEdit.getText().toString();
+			if (TextUtils.isEmpty(phone)) {
+				// Nothing typed yet: say so instead of calling the number malformed.
+				showToast("请输入手机号码");
+				phoneEdit.requestFocus();
+				break;
+			}
 			boolean validphone = Validator.isMobileNumber(phone);
 
 			if (validphone) {
@@ -198,6 +213,7 @@
 				sendVerificationCode();
 			} else {
 				showToast(getResources().getString(R.string.errmsg_invalid_phone));
+				phoneEdit.requestFocus();
 			}
 			break;
 
